After a run, target/screens/ holds only loose .txt and .png files. Nothing says which of them this run wrote, since files from an earlier, longer run stay in the folder. Nothing gives the order or a quick look at each screen either. I want each run to also leave one short summary file listing its own captures in order, each with its size and how much text it had.

Today `start` calls `dir.mkdirs()` and never clears the folder. `save` names each capture with a `%02d-%s` prefix from `count` and writes a .txt and a .png. Suppose a previous run got as far as `09-MainActivity-...` and the current one stops after four captures. The folder then still holds the old 05 to 09 files next to the new 01 to 04. Someone opening the folder cannot tell where this run ended. They also have to open every .txt to see whether a screen had any text at all.

I considered deleting the folder's contents at the start of `start`. That destroys earlier captures someone may want to compare against. It also still gives no overview. A small index.txt answers both needs without touching the existing files. It is started anew at the top of `start`, right after `mkdirs`, with a header line, and `save` appends one line per capture. Writing in `save`, rather than collecting a list and writing it at the end, matters here. `start` can throw in the middle of the walk, and the lines already written then still describe what was captured up to that point. Starting the file at the top of `start` instead of on the first capture means a run that fails before any capture still replaces the old index, leaving only the header.

Each index line holds three tab-separated values: `base`, the view's own `getWidth()`x`getHeight()`, and the number of newlines in the collected texts. Since `texts` appends one newline per non-empty TextView, that count is the number of texts unless a text itself spans lines. I deliberately use the raw view size, not the `Math.max(..., 1)` values used for the bitmap. A view that was never laid out then shows as 0x0 in the index, while its PNG is 1x1, and that flags the problem right away. A screen with no visible text shows 0, because `sb` stays empty.

For example, take the fourth capture, of an activity named ActivityLogin, whose decor view is laid out at some width W and height H and shows five texts. It currently produces only 04-ActivityLogin.txt and .png. With the change it also adds the line "04-ActivityLogin", tab, "WxH", tab, "5" to index.txt. A dialog capture that never got a layout would read "…-dialog", tab, "0x0", tab, followed by its text count.

The writing goes through one helper using `Files.write` with `StandardOpenOption.CREATE` plus either `TRUNCATE_EXISTING` or `APPEND`. That needs a new import next to `Files`. The helper declares `throws Exception` like `save`, so no further import is needed. The existing per-capture files, their names and the console output stay exactly as they are. A test should check that index.txt exists after a run, that its first line is the header, and that its remaining lines match the numbered .txt files this run wrote, one for one and in order.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // index.txt lists the captures of this run in order; starting it anew here tells them
+        // apart from files an earlier, longer run left in the folder.
+        index("capture\tsize\ttexts", true);
         // The server listens on the port from the manifest's server_url, so the app's requests
         // reach it unchanged.
         String url = AppApplication.getMetaDataValue(RuntimeEnvironment.getApplication(), "server_url");
@@ -192,6 +196,19 @@
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One index line per capture. The size is the view's own, so a view that was never laid
+        // out shows as 0x0 here even though its PNG is 1x1; the last column counts text lines.
+        index(base + "\t" + view.getWidth() + "x" + view.getHeight() + "\t"
+                + sb.chars().filter(c -> c == '\n').count(), false);
         System.out.println("screen " + base + ":\n" + sb);
     }
+
+    /**
+     * Writes one line to index.txt in the output folder; fresh starts the file anew, otherwise
+     * the line is added at the end.
+     */
+    private void index(String line, boolean fresh) throws Exception {
+        Files.write(new File(dir, "index.txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, fresh ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
+    }
 }
